The instant kill test buries its story under bookkeeping. Between opening the battle and pressing the instant kill button it sets up an answer counter and a callback, then makes Bob's three requests, each carrying the counter and a hand-written running number. That number has to match the request's position, so inserting, dropping or reordering a request means renumbering the rest, and a wrong number can let a step go on before its answer is in. The test should say in one step that Bob wins the fight, and the waiting should keep its own count, as strictly as today.

The test opens a battle, takes the fight that results, and then needs a teammate to win that fight before the player presses the instant kill button. Everything in between is plumbing: a one-element int array, an anonymous callback that increments it, and three calls to asBob wrapped in anonymous Runnables. A reader who wants to know what happens has to get through all of that before reaching the click on boss_instant_kill_btn.

The deeper awkwardness is the last two arguments of asBob. Every call passes the same answers array, which is repetition, and then the number 1, 2 or 3, which is the total of answers expected by that point. The number carries no information of its own: it is the number of requests made so far. The helper is in a better position to know it than the caller, since every request of Bob's goes through it.

The hand-written number is also a trap. The helper waits until answers[0] >= answered and no WaitDialog is shown, and then asserts equality. Suppose someone copies the first call to make a second request and leaves the 1 in place. The counter already stands at 1 from the first answer, so the count half of the condition is true from the start, and only the absence of the wait dialog still holds the step back. If no dialog is up at that moment, the wait ends early, assertEquals(1, 1) passes, and the next request goes out while the previous one is still pending.

I keep two counts on the test instance: asked, which goes up once per asBob call, and answers, which the callback increments. The callback becomes a field beside them, so the requests can hand it over without each test method building one. JUnit makes a fresh instance of the class for each test method, so both counts start at zero without a reset. As fields they also need no one-element array, because an anonymous class can increment a field of its enclosing instance directly.

An alternative is to let asBob read the current answer count on entry and wait for one more. That needs only one field, but it is slightly weaker. If a stray second answer to an earlier request arrived after that request's wait had ended, the new baseline would absorb it and the next step would go on as if nothing were wrong. Comparing against the number of requests made keeps the check absolute, which is what the literals 1, 2 and 3 do today, so I prefer the second counter.

With the values worked through, the ordinary run is the same. Today register waits for 1 answer, bossWallJoin for 2 and bossHit for 3, each followed by an equality check against that number. Under the new lines asked is 1, 2 and 3 at those same points, so the three waits and the three assertions compare the same numbers. If register were answered twice before its wait ended, the present code would fail with 1 expected and 2 found, and the new code fails with the same two numbers. In the copied-call case above, asked is 2 at the second request, so the wait cannot end on the first answer alone.

The three requests then move together into bobWinsTheFight, which takes the fight as its parameter. The comment about Bob joining from the boss wall and killing the boss at once goes with them, because it describes exactly that group. I keep the requests as anonymous Runnables with their arguments untouched, including the -1, 1000 and 1 given to bossHit. Folding them further would hide which calls the teammate really makes, and those calls are the substance of the scenario. The parameter is final because the inner classes capture it, while the local in the test no longer needs to be.

There are a few details to get right. The increment of asked has to come before host.settleUntil, so that the count is already correct when the wait first compares it with answers. The order of events also matters: the fight is still looked up after the battle has opened, and Bob's win is still complete before the player's click. The 20000 limit and the wait for the dialog to go away both stay as they are, since Bob's requests put their wait on the same screen the player is about to use.

I see no need for a new test case here, because this is the same scenario told more plainly. What has to keep holding is that each of Bob's requests gets exactly one answer before the next begins, and the equality check at the end of asBob still pins that down. If a later test in this class needs Bob to win a fight, it can ask for that in one line, and a further request inside the helper needs no number to be worked out.

@@ -27,6 +27,14 @@
 public class BossInstantKillTest {
 	private final Host host = new Host();
 	private final GiftsJobsTest.Device bob = new GiftsJobsTest.Device(host);
+	/** How many requests Bob has made, and how many answers they have had. */
+	private int asked;
+	private int answers;
+	private final IHTTPCallback answered = new IHTTPCallback() {
+		public void httpCallback(HashMap<String, Object> response) {
+			answers++;
+		}
+	};
 
 	@After
 	public void tearDown() {
@@ -41,29 +49,8 @@
 		buildTheBunker(host);
 		UserStorage.setRealMoney(25);
 		BossBattleWindow battle = openTheBattle(host);
-		final UserBossData fight = UserBossData.UserBossStorage.get().all().iterator().next();
-		final int[] answers = new int[1];
-		final IHTTPCallback answered = new IHTTPCallback() {
-			public void httpCallback(HashMap<String, Object> response) {
-				answers[0]++;
-			}
-		};
-		// Bob, on a device of his own, joins the fight from the boss wall and kills the boss at once
-		asBob(new Runnable() {
-			public void run() {
-				NetworkProtocol.register("Bob", "Bob", "1", 1, answered);
-			}
-		}, answers, 1);
-		asBob(new Runnable() {
-			public void run() {
-				NetworkProtocol.bossWallJoin(fight.bossId, 0, answered);
-			}
-		}, answers, 2);
-		asBob(new Runnable() {
-			public void run() {
-				NetworkProtocol.bossHit(fight.bossId, BossData.BossStorage.get().getData(fight.tbossId), -1, 1000, 1, answered);
-			}
-		}, answers, 3);
+		UserBossData fight = UserBossData.UserBossStorage.get().all().iterator().next();
+		bobWinsTheFight(fight);
 
 		battle.findViewById(R.id.boss_instant_kill_btn).performClick();
 		awaitShown(host, ConfirmWindow.class).findViewById(R.id.bttn_blue).performClick();
@@ -72,15 +59,35 @@
 		assertEquals(25, UserStorage.getRealMoney());
 	}
 
+	/** Bob, on a device of his own, joins the fight from the boss wall and kills the boss at once. */
+	private void bobWinsTheFight(final UserBossData fight) throws Exception {
+		asBob(new Runnable() {
+			public void run() {
+				NetworkProtocol.register("Bob", "Bob", "1", 1, answered);
+			}
+		});
+		asBob(new Runnable() {
+			public void run() {
+				NetworkProtocol.bossWallJoin(fight.bossId, 0, answered);
+			}
+		});
+		asBob(new Runnable() {
+			public void run() {
+				NetworkProtocol.bossHit(fight.bossId, BossData.BossStorage.get().getData(fight.tbossId), -1, 1000, 1, answered);
+			}
+		});
+	}
+
 	/** A request made the way the program makes it, from Bob's device, run until the server has answered it. */
-	private void asBob(Runnable request, final int[] answers, final int answered) throws Exception {
+	private void asBob(Runnable request) throws Exception {
+		asked++;
 		bob.run(request);
 		// the answer in, and the wait Bob's request put on this screen gone with it
 		host.settleUntil(new Host.Condition() {
 			public boolean holds() {
-				return answers[0] >= answered && shown(WaitDialog.class) == null;
+				return answers >= asked && shown(WaitDialog.class) == null;
 			}
 		}, 20000);
-		assertEquals(answered, answers[0]);
+		assertEquals(asked, answers);
 	}
 }
